An error under the email field of the back-in-stock dialog does not follow what the user does. If the user leaves the app and comes back, the message and the red outline are gone although the rejected address is still in the field. While the user corrects the address, the old error stays beside text it no longer describes.

The error should remain until the typed text changes, including when the dialog is stopped and started or recreated from saved state, and should disappear as soon as the text differs. Existing callers should keep working unchanged.

The error currently exists only as properties of two views. showEmailError paints a red stroke on the field's background, makes the error view visible and sets its text, and nothing in the fragment remembers that this happened. onStart then repaints the stroke with cms_color_black_865 and makes the error view INVISIBLE, with no condition. It cannot do better, because it has no record to consult.

That reset is reasonable for the first start, when the dialog must open in its neutral look. It is wrong for every later start. onStart also runs when the user returns from another app, and by then the field may hold an address that has just been rejected. The user comes back to a dialog that looks fine and has lost the explanation of why the confirm click did not go through.

The opposite fault appears while the dialog stays in front. After showEmailError, nothing in showEmailError or onStart reacts to typing, so the message sits beside a corrected address until another start happens to hide it. Both faults have one cause: the error is not treated as state that belongs to the typed text.

So I want the fragment to hold the current message in a private nullable property, emailError, and to have a single function, renderEmailError, that makes the views match it. Null means no error: the cms_color_black_865 outline and an INVISIBLE error view. Any string means the red outline and a visible message. showEmailError stores its argument and renders, and onStart only renders. The first start still gives the neutral look, because the property begins as null.

The smaller option is to delete the reset from onStart. I reject it because the first start relies on that reset for the outline colour and the hidden error view, and because a new view hierarchy would come up without the error anyway. Reading the error back from the error view's visibility is no better: a recreated view has lost exactly that, and the text inside it may be left over from an error that has since been cleared.

Take a concrete case. The field holds "user@" and the confirm handler calls showEmailError("Invalid address"). Under the present lines the outline is red and the message visible; after a stop and start the outline is cms_color_black_865 and the message INVISIBLE, with "user@" still typed. Under the new lines emailError is "Invalid address" when onStart runs, so the outline is red and the message visible again.

Now the user continues to "user@example.com". Today the first added character changes nothing and "Invalid address" stays on display. With the change, a text watcher sees that "user@e" differs from "user@", sets emailError to null and renders, so the message and the red stroke disappear on that keystroke. The final address is not judged there; validation stays with the caller, which trims and checks the email when the user confirms.

The watcher compares the text before and after instead of clearing on every callback. An input method can commit a word by replacing it with the same characters, and that fires the callbacks although the user has changed nothing. An error vanishing at that point would look random. Remembering the previous string costs one small field in the watcher, and the comparison matches the rule in the task: the error goes when the text differs.

Recreation needs one more step, because a new fragment instance starts with a null property. I save the message in onSaveInstanceState under a private key and read it back in onCreate. What is stored is the resolved string, since showEmailError receives a plain String and the message can come from the server's answer. After a language change the restored message therefore stays in the old language until the next confirm, which I accept.

The moment the watcher is attached matters. An EditText with an id restores its own text, and that restoration is itself a text change, from empty to "user@". A watcher attached in onCreateView would see it and wipe the error just read in onCreate. I attach it in onViewStateRestored, after the super call, when the field already holds its restored text. That callback also runs for each new view, so every new field gets exactly one watcher, and onStart, which follows it, does the drawing.

Restoration does not solve everything. listener is a plain property that the caller assigns after constructing the fragment, so an instance the framework builds starts with it null. The restored dialog shows the right text and error, but its confirm click probably has nobody to answer it. That is a separate problem about how the dialog is wired to its caller, and this change neither worsens nor hides it.

I keep the details of the drawing as they are. The stroke stays 1 pixel wide and is applied only when the background is a GradientDrawable and the view exists. The error view is still made INVISIBLE and not GONE, so its space stays reserved. When an error is cleared I leave the old text in the hidden view, as onStart does now, because emptying it could make a tall message collapse and move the dialog under the user's finger.

For callers the signature of showEmailError is unchanged, and so is its immediate effect. BackInStockAlert calls it both for a malformed address and for an answer whose code is not "API0001", and both kinds of message get the new lifetime. A caller will notice two things: an error set before a start now survives that start, and changing the field's text, by hand or from code, removes it. The comment at the top of the file describes the old reset, so it has to be rewritten too.

Tests should pin down the transitions. A fresh dialog starts with the error view INVISIBLE. After showEmailError("Invalid address"), a stop and start leaves it VISIBLE with the same text, and so does recreation with "user@" in the field, which guards the watcher's timing. Changing the text to "user@e" hides it, and another stop and start keeps it hidden. Setting the field to the text it already has leaves the error in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a frameless dialog that asks for an email address, routing its confirm and close clicks
  * through ClickHandler. Callers read the typed email and call showEmailError to outline the field
- * and show a message. Each onStart fixes the dialog width, resets the field's outline and hides
- * the error again, so an error shown earlier does not survive a restart of the dialog. The view
- * getters look up views in rootView on every access, so they work only after onCreateView.
+ * and show a message. The error belongs to the typed text: it survives a restart or a recreation
+ * of the dialog and goes away once the text changes. Each onStart fixes the dialog width and draws
+ * the current error state. The view getters look up views in rootView on every access, so they
+ * work only after onCreateView.
  */
 package com.torlanix.backinstockalert.dialog
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private lateinit var rootView: View
 
     var listener: Callback? = null
+
+    /**
+     * The message of the current error, or null when there is none. It is kept in the instance
+     * state, so a recreated dialog shows the error beside the restored text.
+     */
+    private var emailError: String? = null
+
     /**
      * Converted from 280dp to pixels once, when the fragment is constructed.
      */
@@ -67,27 +77,41 @@
     }
 
     /**
-     * The outline turns red only when the field's background is a GradientDrawable and the
-     * fragment's view exists; setStroke takes a width in pixels, so the border is 1px.
+     * Shows errMsg and a red outline until the typed text changes, also across a restart.
      */
     fun showEmailError(errMsg: String) {
+        emailError = errMsg
+        renderEmailError()
+    }
+
+    /**
+     * Makes the views match emailError. The outline changes only when the field's background is a
+     * GradientDrawable and the fragment's view exists; setStroke takes a width in pixels, so the
+     * border is 1px.
+     */
+    private fun renderEmailError() {
+        val message = emailError
+        val outline = if (message == null) ColorRes.cms_color_black_865 else ColorRes.cms_color_regularRed
         (getEmailEditText().background as? GradientDrawable)?.let { background ->
             view?.let {
                 background.setStroke(
                     1,
-                    ContextCompat.getColor(it.context, ColorRes.cms_color_regularRed)
+                    ContextCompat.getColor(it.context, outline)
                 )
             }
         }
         getEmailErrorView().apply {
-            visibility = View.VISIBLE
-            text = errMsg
+            // INVISIBLE rather than GONE keeps the error's space reserved, so showing an error
+            // later does not change the dialog height.
+            visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+            if (message != null) text = message
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, DialogStyles.CustomDialogFragment)
+        emailError = savedInstanceState?.getString(STATE_EMAIL_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,22 +125,24 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text by now. Attached earlier, the watcher would take the
+        // restoring for typing and clear the restored error.
+        emailInput.addTextChangedListener(EmailWatcher())
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so the width is fixed here, and the height wraps
         // its content.
         dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        (getEmailEditText().background as? GradientDrawable)?.let { background ->
-            view?.let {
-                background.setStroke(
-                    1,
-                    ContextCompat.getColor(it.context, ColorRes.cms_color_black_865)
-                )
-            }
-        }
-        // INVISIBLE rather than GONE keeps the error's space reserved, so showing an error later
-        // does not change the dialog height.
-        getEmailErrorView().visibility = View.INVISIBLE
+        renderEmailError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ERROR, emailError)
     }
 
     /**
@@ -126,4 +152,28 @@
         fun onConfirm()
         fun onDismiss()
     }
+
+    /**
+     * Drops the error once the text differs. An input method may replace a word with the same
+     * characters, and that does not count as a change.
+     */
+    private inner class EmailWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (emailError == null || s.toString() == textBefore) return
+            emailError = null
+            renderEmailError()
+        }
+    }
+
+    private companion object {
+        const val STATE_EMAIL_ERROR = "emailError"
+    }
 }
